A classification result can be asked for the decision of a linguistic definition or the weight of an event, but only if the caller already knows that the entry exists. Asking about anything else throws a NullPointerException, and there is no way to find out which definitions and events a result covers. There is also no way to ask which definition the result favours most, though that is usually the first thing a user wants from a classification. Results should let callers list their definitions and events, check whether an entry exists, and get the definition with the highest decision.

ResultComponent holds two private maps. `decisions` maps LinguisticDefinition to Double and `weights` maps Event to Double, and both are copied in the constructor. Two getters read them, `getDecision` and `getWeight`, and each casts the looked-up value to Double and unboxes it. The comments in those getters already say what goes wrong: a key with no entry makes `get` return null, and `doubleValue()` on null throws NullPointerException. The comment on `getWeight` puts the burden on callers: they "must only ask about events that were put in the map".

That rule cannot be followed from outside, because the class gives no way to learn what was put in the map. The maps are private and final, and there is no accessor for their keys. The results panel formats `component.getWeight(event)` and `component.getDecision(linguisticDefinition)` for display. It can only do that safely because it probably walks the same events and definitions that built the result, from somewhere else. Any caller that does not have that outside knowledge has no safe way in. So the gap is real and sits squarely in this class's job, which is to carry what the classifier worked out.

The second gap is about meaning. A fuzzy decision tree result is a spread of decision values over linguistic definitions. The question asked most often of such a spread is which definition scored highest. Today a caller would have to already hold every definition, call `getDecision` on each, and track the maximum itself. That logic belongs next to the map it reads, not in each UI or test.

What I plan is a small set of read-only queries on the abstract parent, so ResultNode and ResultLeaf both get them. `hasDecision` and `hasWeight` answer whether an entry exists, using `containsKey`. `getLinguisticDefinitions` and `getEvents` return the key sets. `getStrongestDecision` returns the definition with the highest decision. All of them are `final`, like the existing getters. That fits the pattern the class already sets, and the subclasses cannot quietly change what they mean.

For the key sets I return `Collections.unmodifiableSet` over the map's `keySet()`, not a new HashSet. The constructor comment explains that the maps are copied so the caller's later changes do not reach the result. A plain `keySet()` would reopen that hole in the other direction, because removing from a key set removes from the map behind it. The unmodifiable view keeps the map private without copying on each call. Since the maps never change after construction, a live view and a snapshot behave the same here. The comment stays true and the class stays effectively immutable, which matters because `equals` and `hashCode` are computed by reflection over those maps. A result whose map could be changed through a returned set would change its own hash code while sitting in a hash-based collection.

I thought about the other fix the getter comments point to: have `getDecision` return zero, or some default, when the key is missing. I am rejecting it. Those getters are used for display today, and quietly showing 0.00 for a definition the result never heard of would hide mistakes that the exception currently exposes. Zero is also a valid decision value, so the caller could no longer tell a computed zero from a missing entry. Leaving the getters as they are keeps every current caller getting exactly what it gets now. The new `has...` methods are the opt-in safe path. I only extend the in-method comments to point callers at `hasDecision` and `hasWeight`.

The one real algorithm is `getStrongestDecision`. It iterates `decisions.entrySet()` with an explicit Iterator and casts to Map.Entry and Double. The file uses raw Maps with no generics, so this matches the style and works on the same language level. The Double cast on the value is safe for the reason `validateDecisionsAndWeights` spells out: the value types are checked before construction. Both factory paths call that check first.

Edge cases in the maximum search. First, an empty map: there is no strongest definition, and I return null, starting with `strongest` at null. Second, ties: the map is a HashMap, so iteration order is not defined. The strict `>` comparison keeps whichever tied entry comes first in that order. I document that which tied definition comes back is not defined, rather than pretend there is an ordering. LinguisticDefinition offers nothing here to compare by. Third, NaN: under `>` a NaN never wins. But if NaN happened to be the first entry and I seeded `strongest` from it, every later comparison against NaN would be false and the NaN entry would stick. So I skip NaN values outright with `Double.isNaN`. I seed `highest` with `Double.NEGATIVE_INFINITY` and also accept the first non-NaN entry when `strongest` is still null, so a decision of exactly negative infinity is still chosen if it is the only one. The consequence is that a map whose decisions are all NaN also yields null, and the Javadoc says NaN decisions are never chosen.

Two examples. Take a result whose decisions are {low → 0.2, high → 0.7}, with a third definition medium that the result knows nothing about. Today `getDecision(high)` returns 0.7 and `getDecision(medium)` throws NullPointerException. There is no call that reveals low and high are the covered keys. With the new lines, `getLinguisticDefinitions()` returns a read-only set holding low and high. `hasDecision(medium)` is false, `hasDecision(low)` is true, and `getStrongestDecision()` returns high, since 0.7 > 0.2. `getDecision(medium)` still throws exactly as before.

Second example: a leaf built with empty decisions and weights maps. Today no decision or weight can be asked of it without an exception. With the change, both key sets are empty, every `has...` call is false, and `getStrongestDecision()` returns null.

Null handling of arguments: `containsKey(null)` on a HashMap is legal and returns false unless a null key was stored. So `hasDecision(null)` and `hasWeight(null)` give a plain answer and no exception. I am not adding argument guards. The existing getters have none, and this change is about queries, not validation. Whether `ValidationUtil.checkCollectionType` lets a null key through is probably not the case, but it still has to be checked. If it did, `getStrongestDecision` could return a null key that looks like "no decisions". I note that and leave it, because the factories already validate.

Imports: the new code needs `java.util.Collections`, `java.util.Iterator` and `java.util.Set`, placed in alphabetical order among the existing `java.util` imports. No new library is involved. I also add one sentence to the class Javadoc so the description of what a result offers stays accurate.

Nothing else needs to change. No fields are added, so reflection-based `equals`, `hashCode` and `toString` see exactly the same state and produce the same results. The constructor and the validation stay as they are, and every existing caller of `getAttribute`, `getAttributeValue`, `getIn`, `getPn`, `getDecision` and `getWeight` compiles and behaves as today. The panel code could later use `getStrongestDecision` to highlight the winning definition, but that is a separate step.

A test should pin down the following. `hasDecision` and `hasWeight` report true for stored keys and false for others, including null. The returned sets contain exactly the stored keys, and both `remove` and `add` on them throw UnsupportedOperationException while the result's `getDecision` values stay intact. `getStrongestDecision` picks the larger of two distinct values and returns null for empty decisions. With a NaN decision alongside a 0.3 decision it returns the 0.3 definition, and with only a NaN decision it returns null. One last check should confirm that `getDecision` on a missing key still throws NullPointerException, so the existing contract is fixed in place.

@@ -6,8 +6,11 @@
 import fid.domain.event.AttributeValue;
 import fid.domain.event.Event;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.Validate;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -18,7 +21,9 @@
 /**
  * 
  * Abstract parent class that contains the common elements of a result that are given back when some
- * event is classified. It keeps track of all of the information need by the treeClassifier
+ * event is classified. It keeps track of all of the information need by the treeClassifier. It can
+ * also be asked which linguistic definitions and events it holds values for, and which linguistic
+ * definition received the strongest decision.
  * 
  * @see ResultNode
  * @see ResultLeaf
@@ -96,8 +101,55 @@
 	public final double getDecision(final LinguisticDefinition linguisticDefinition)
 	{
 		// A definition with no entry makes the map return null, and unboxing it throws
-		// NullPointerException instead of returning zero.
+		// NullPointerException instead of returning zero. Callers that are not sure the entry
+		// exists should ask hasDecision first.
 		return ((Double) this.decisions.get(linguisticDefinition)).doubleValue();
+	}
+
+	/**
+	 * @param linguisticDefinition
+	 *            The LinguisticDefinition to look for
+	 * @return Returns true if this result holds a decision for the given LinguisticDefinition, so
+	 *         that {@link #getDecision(LinguisticDefinition)} can be called for it safely.
+	 */
+	public final boolean hasDecision(final LinguisticDefinition linguisticDefinition)
+	{
+		return this.decisions.containsKey(linguisticDefinition);
+	}
+
+	/**
+	 * @return Returns the LinguisticDefinitions this result holds a decision for, as a read-only
+	 *         set. The set is never null but may be empty.
+	 */
+	public final Set getLinguisticDefinitions()
+	{
+		// The view is unmodifiable so the copied map stays private to this result.
+		return Collections.unmodifiableSet(this.decisions.keySet());
+	}
+
+	/**
+	 * Finds the LinguisticDefinition that received the highest decision in this result.
+	 * 
+	 * @return Returns the LinguisticDefinition with the highest decision, or null if this result
+	 *         holds no decisions. If several definitions share the highest decision, which of them
+	 *         is returned is not defined. Decisions that are NaN are never chosen.
+	 */
+	public final LinguisticDefinition getStrongestDecision()
+	{
+		LinguisticDefinition strongest = null;
+		double highest = Double.NEGATIVE_INFINITY;
+		for (Iterator iterator = this.decisions.entrySet().iterator(); iterator.hasNext();)
+		{
+			final Map.Entry entry = (Map.Entry) iterator.next();
+			// The cast is safe because validateDecisionsAndWeights checks the value types.
+			final double decision = ((Double) entry.getValue()).doubleValue();
+			if (!Double.isNaN(decision) && (strongest == null || decision > highest))
+			{
+				strongest = (LinguisticDefinition) entry.getKey();
+				highest = decision;
+			}
+		}
+		return strongest;
 	}
 
 	/**
@@ -108,8 +160,30 @@
 	public final double getWeight(final Event event)
 	{
 		// An event with no weight entry throws NullPointerException here for the same reason;
-		// callers must only ask about events that were put in the map.
+		// callers must only ask about events that were put in the map, which hasWeight and
+		// getEvents let them find out.
 		return ((Double) this.weights.get(event)).doubleValue();
+	}
+
+	/**
+	 * @param event
+	 *            The event to look for
+	 * @return Returns true if this result holds a weight for the given event, so that
+	 *         {@link #getWeight(Event)} can be called for it safely.
+	 */
+	public final boolean hasWeight(final Event event)
+	{
+		return this.weights.containsKey(event);
+	}
+
+	/**
+	 * @return Returns the events this result holds a weight for, as a read-only set. The set is
+	 *         never null but may be empty.
+	 */
+	public final Set getEvents()
+	{
+		// The view is unmodifiable so the copied map stays private to this result.
+		return Collections.unmodifiableSet(this.weights.keySet());
 	}
 
 	/**
